The collage screen tests can only confirm that saving writes a JPEG of the collage area's size. A blank, black or wrongly arranged collage of that size passes as a good save. Nothing checks what the saved picture actually shows.

The shared test steps should be able to check two more things. First, that the saved collage shows a given photo colour where a given slot sits in the collage area. Second, that the saved collage as a whole looks like the collage area as the screen draws it.

A failure should say where the pictures differ. The existing size and type checks stay as they are.

Today the save steps end in `savedCollage`. It lists the collage folder and insists on exactly one file. It decodes only the bounds of that file, checks that the mime type is "image/jpeg", and checks that the width and height equal those of the view with id `rlout_full_img`. Those checks prove that a file of the right shape was written. They say nothing about its pixels. A screen that composes an empty bitmap of the area's size and compresses it would pass every save test. So would one that swaps slots, or one that forgets to draw the filtered photo. The class already describes itself as sharing steps for "pixels", and it has `centrePixel`, `assertWorkingCopy` and `assertShowsPhoto` for working copies and Picasso output. Only the end product, the collage, has no pixel check.

I want two checks that tests can call after `saveFromToolbar` or `savedCollage` has returned the file. The first is narrow. It checks that the saved collage shows a given colour at the centre of a given view inside the collage area, such as a slot's scale view. It fits the existing style of writing one-colour photos and checking centre pixels. The second is broad. It checks that the saved collage looks like what the collage area draws right now. That catches misplaced slots, missing stickers or a missing background without the test spelling out every region.

For the narrow check, I need the view's centre in the coordinates of the collage area, because the saved picture has the area's size. I start from half the view's width and height. Then I walk up the parents until I reach the area, adding each view's `getLeft()` and `getTop()`. For example, take a slot view 140 wide and 200 high whose left and top inside the area are 10 and 20, with no views in between. That gives x = 70 + 10 = 80 and y = 100 + 20 = 120, and the saved bitmap's pixel there is compared with `assertColour`.

Suppose the screen saved an all-black collage of the right size and slot 1 held a red photo. Today `savedCollage` passes. With the new check, the call fails with "expected #FFFF0000, was #FF000000". If the walk never reaches the area, the next parent is no longer a `View`. Rather than let that surface as a class cast failure, I assert that each parent is a view, with a message that the view is not inside the collage area. The walk ignores scroll and translation. Slot views in these layouts are probably plain positioned children, and a test that needs more can still use the broad check.

For the broad check, I draw the collage area into a bitmap and compare it with the decoded file. Comparing pixel by pixel with `sameAs`, as `assertDrawsLike` does, cannot work against a JPEG. Comparing single sample points with the 8-per-channel tolerance of `assertColour` is also fragile. A sample that falls on the border between two photos, or on a sticker's edge, picks up compression ringing well beyond 8.

So I cut both bitmaps into a grid of equal cells and compare each cell's average colour. JPEG keeps each block's mean closely even where it blurs edges, so averages over cells of dozens of pixels stay within the existing tolerance while a wrong photo or a missing region still moves them far. For an area 320 wide and 8 cells across, column 0 spans x from 0 up to 40 and column 7 from 280 up to 320. The bounds are computed as width × column / 8, so uneven sizes still cover every pixel without overlap.

A cell can only be empty if the area is narrower or shorter than the grid. In that case I skip it rather than divide by zero. A failure names the cell's row and column along with both averages, which says where the pictures differ.

Drawing the area needs care. The private `draw` helper measures and lays the view out at a given size, which suits throwaway views like the expected sticker in `assertDrawsLike`. Doing that to a view that lives in the screen's hierarchy would disturb its layout. So I split out a snapshot step that draws a view at the size it already has. `draw` keeps its measuring and then calls the snapshot. After `layout(0, 0, width, height)` the view's width and height are exactly `width` and `height`, so `assertDrawsLike` draws the same bitmap as before.

Channel averages leave alpha out. Fully transparent pixels in the snapshot average as black, which is probably what the JPEG holds where the area draws nothing, since JPEG has no alpha.

To share the tolerance between the existing `assertColour` and the cell comparison, I move the channel test into a private predicate. `assertColour` keeps its signature, its bound of 8 per channel and its exact message, so every current caller sees the same result. The cell check builds its own message that names the cell.

The lookup of `R.id.rlout_full_img` now appears in four places: the two size checks in `savedCollage` and the two new checks. So I give it a small helper next to `collageFolder`, which names the area the screens save from. `savedCollage` uses it without any change in what it asserts.

Decoding the whole saved file goes through one helper that asserts the result is not null and names the file. A save that wrote something undecodable then fails with a clear message rather than a null pointer. That needs `assertNotNull` among the static imports. The grid size becomes a named constant beside the executor field, with a comment on why cells are averaged.

I considered adding the broad check inside `saveFromToolbar` so every existing save test gains it for free. I decided against it. Some screens probably hide sticker controls while composing the collage and show them again afterwards, and a test may save while something is selected. Silently tightening a shared step could break tests whose saves are correct. Leaving both checks as separate steps lets each test opt in where the screen, as drawn, is what was saved. Nothing already checked is dropped or loosened.

A test using these steps should pin down three things. After picking a red photo for slot 1 and saving, `assertSavedShows` with `R.id.img_main1` and red passes. `assertSavedLooksLikeScreen` passes on the same save. After the slots are swapped, or a filter is applied and then the screen saves, the slot check follows the new colour.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 /** Steps the collage screen tests share: photos, opening a screen, picker, panels, menus, save, pixels. */
 final class CollageTestSupport {
     private static PausedExecutorService background;
+    // Cells across and down when comparing a saved collage with the screen: averaging over a
+    // cell keeps JPEG ringing at edges within assertColour's rounding.
+    private static final int GRID_CELLS = 8;
 
     private CollageTestSupport() {
     }
@@ -204,9 +208,14 @@
     /** Asserts that two colours match within JPEG rounding. */
     static void assertColour(int expected, int actual) {
         assertTrue(String.format("expected #%08X, was #%08X", expected, actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 8
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+                nearColour(expected, actual));
+    }
+
+    /** Whether two colours match within JPEG rounding: each channel differs by at most 8. */
+    private static boolean nearColour(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
 
     /** The colour of a picture file's centre pixel. */
@@ -313,7 +322,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return snapshot(view);
+    }
+
+    /** Draws the view as it is laid out now, at its own size, without measuring it again. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -339,6 +353,11 @@
         return new File(Environment.getExternalStorageDirectory(), "PIPCollage");
     }
 
+    /** The screen's collage area, the view a saved collage is drawn from. */
+    static View collageArea(Activity screen) {
+        return screen.findViewById(R.id.rlout_full_img);
+    }
+
     /** Presses the toolbar's save item and returns the saved collage. */
     static File saveFromToolbar(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.save);
@@ -412,8 +431,77 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(files[0].getPath(), size);
         assertEquals("image/jpeg", size.outMimeType);
-        assertEquals(screen.findViewById(R.id.rlout_full_img).getWidth(), size.outWidth);
-        assertEquals(screen.findViewById(R.id.rlout_full_img).getHeight(), size.outHeight);
+        assertEquals(collageArea(screen).getWidth(), size.outWidth);
+        assertEquals(collageArea(screen).getHeight(), size.outHeight);
         return files[0];
     }
+
+    /**
+     * Asserts that the saved collage shows that colour at the centre of the view with that id, a
+     * view inside the screen's collage area (a slot's scale view, say).
+     */
+    static void assertSavedShows(Activity screen, File saved, int viewId, int colour) {
+        View area = collageArea(screen);
+        View view = screen.findViewById(viewId);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        while (view != area) {
+            x += view.getLeft();
+            y += view.getTop();
+            assertTrue("view is not inside the collage area", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertColour(colour, decodeSaved(saved).getPixel(x, y));
+    }
+
+    /**
+     * Asserts that the saved collage looks like the screen's collage area as drawn now: both are cut
+     * into a grid of cells, and each cell's average colour must match within JPEG rounding.
+     */
+    static void assertSavedLooksLikeScreen(Activity screen, File saved) {
+        Bitmap shown = snapshot(collageArea(screen));
+        Bitmap written = decodeSaved(saved);
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        for (int row = 0; row < GRID_CELLS; row++) {
+            for (int column = 0; column < GRID_CELLS; column++) {
+                int left = shown.getWidth() * column / GRID_CELLS;
+                int top = shown.getHeight() * row / GRID_CELLS;
+                int right = shown.getWidth() * (column + 1) / GRID_CELLS;
+                int bottom = shown.getHeight() * (row + 1) / GRID_CELLS;
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
+                int expected = averageColour(shown, left, top, right, bottom);
+                int actual = averageColour(written, left, top, right, bottom);
+                assertTrue(String.format("cell (%d, %d): expected #%08X, was #%08X",
+                        row, column, expected, actual), nearColour(expected, actual));
+            }
+        }
+    }
+
+    /** The saved picture, checked to decode. */
+    private static Bitmap decodeSaved(File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " holds no picture", bitmap);
+        return bitmap;
+    }
+
+    /** The average colour of the bitmap's pixels in [left, right) x [top, bottom), alpha left out. */
+    private static int averageColour(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length),
+                (int) (blue / pixels.length));
+    }
 }
